The PLAY_ALL analytics event should describe the tap that caused it. Today its track, time and user id are read later, on a background coroutine, so the event can carry a late time, a different user or a different first track. It is also sent when the fragment has no player listener, so nothing starts playing. We want the event to reflect the moment of the tap, and no event when playback was not handed to a player. Otherwise play-all figures cannot be trusted.

At present onClick hands the playlist to fragment.listener through safe calls and then launches a coroutine on Dispatchers.IO that does all the analytics work. Inside that coroutine, selectedTrack comes from playlist.get(0), event_time from DurationParser.currentTime() and user_id from fragment.prefs.userFirebaseId. None of these is read when the user taps. They are read whenever the dispatcher gets round to running the block, and that can be noticeably later if its threads are busy with blocking calls.

The safe calls hide a second problem. If fragment.listener is null, both onPlayerDataSet and setPlayerVisible are skipped, yet the launch still goes ahead and reports a play-all that never happened. Both faults have the same root: the event is not tied to the action it claims to record. So I want to treat them together, by building the event inside the tap and only on the path where a listener has received the playlist.

Two examples show the difference. Suppose the playlist is [A, B], and the coroutine starts three seconds after the tap, by which time the same list has been changed in place to [C]. The present code reports C with a time three seconds late; if the list had been emptied instead, playlist.get(0) would throw, and the event would be lost to the catch block. With the new code the event names A and carries the time of the tap in both cases. In the second example the playlist is [A] and the listener is null. Today nothing plays but an event is sent, whereas afterwards nothing plays and nothing is sent.

I considered copying just the time, the user id and the track into local values ahead of the launch. That would leave those reads outside any try block, so an exception from the preferences would escape onClick, whereas today it is only logged. Keeping the existing try around the whole construction, and moving only the sending into a private function, preserves that protection. The consequence is two catch blocks, because an exception thrown inside a launched coroutine does not reach the try around the launch. Both log the same text as now. The repository is also looked up before the launch, so the view model is no longer resolved from an IO thread; a failure there lands in the catch block in onClick.

The extra work on the main thread is one small JSONObject and a preferences read, which is probably served from memory. Turning the object into a request body stays on the IO dispatcher with the network call, and nothing touches the object after it is handed over. Playback still starts before any of this, so an analytics failure cannot delay or prevent it. ShowDetailsFragment sets PlayAllClickListener(this) on lblPlay, and that keeps working because the constructor does not change. The header comment does need rewording, since it says nothing of the missing listener and ties the event to the coroutine.

A test should tap with a dispatcher that is held back, change the list and the user id, then let the dispatcher run and check that the body still holds the values from the tap. Another should tap with a null listener and check that sendPlayerAnalytics is never called. A third should make the user id read throw and check that the listener has still received the playlist at index 0 and that onClick returns normally.

@@ -1,9 +1,10 @@
 /*
  * Handles a play-all tap on the show details screen. It hands the fragment's current playlist to
  * the player listener starting at the first track, makes the player visible, then posts a PLAY_ALL
- * analytics event about that first track on an IO coroutine. The event is a JSON body sent through
- * the view model's repository. Any exception while building or sending it is only logged, and
- * playback has already been started before the coroutine runs.
+ * analytics event about that first track. The event is built during the tap, so it describes that
+ * moment, and is then sent as a JSON body through the view model's repository on an IO coroutine.
+ * Without a player listener nothing plays and no event is sent. Any exception while building or
+ * sending the event is only logged, and playback has already been started by then.
  */
 package com.jalvenex.ui.showdetails
 
@@ -24,9 +25,13 @@
         // A null or empty playlist makes the tap a no-op, which also keeps get(0) below in range.
         if (!playlist.isNullOrEmpty()) {
             Log.v("playlist", "----$playlist")
-            fragment.listener?.onPlayerDataSet(playlist, 0, emptyList())
-            fragment.listener?.setPlayerVisible(true)
-            CoroutineScope(Dispatchers.IO).launch {
+            val listener = fragment.listener
+            // Without a listener nothing starts playing, so there is no play-all to report either.
+            if (listener != null) {
+                listener.onPlayerDataSet(playlist, 0, emptyList())
+                listener.setPlayerVisible(true)
+                // Built here and not in the coroutine, so that the track, time and user are those
+                // of the tap.
                 try {
                     val selectedTrack = playlist.get(0)
                     val JOPlayAll = JSONObject()
@@ -40,13 +45,7 @@
                     JOPlayAll.put("event_time", DurationParser.currentTime())
                     JOPlayAll.put("user_id", fragment.prefs.userFirebaseId)
                     JOPlayAll.put("event_name", ("play_all").uppercase())
-                    val mediaTypePlayAll = "application/json; charset=utf-8".toMediaType()
-                    val bodyPlayAll = JOPlayAll.toString().toRequestBody(mediaTypePlayAll)
-                    val response =
-                        fragment.showViewModel.authRepository.sendPlayerAnalytics(
-                            bodyPlayAll
-                        )
-                    Timber.d("Analytics response..PLAY All......$response")
+                    sendPlayAllEvent(JOPlayAll)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.d("Analytics response..PLAY..Exception....$e")
@@ -55,4 +54,20 @@
         }
 
     }
+
+    // The coroutine needs its own catch: what it throws never reaches the one in onClick.
+    private fun sendPlayAllEvent(JOPlayAll: JSONObject) {
+        val authRepository = fragment.showViewModel.authRepository
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val mediaTypePlayAll = "application/json; charset=utf-8".toMediaType()
+                val bodyPlayAll = JOPlayAll.toString().toRequestBody(mediaTypePlayAll)
+                val response = authRepository.sendPlayerAnalytics(bodyPlayAll)
+                Timber.d("Analytics response..PLAY All......$response")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.d("Analytics response..PLAY..Exception....$e")
+            }
+        }
+    }
 }
